The list/map toggle in the search screen's action bar only changes its icon when the user taps it. When the screen switches views by itself, for example back to the list after new results arrive, the icon keeps showing the old mode. The same happens if the menu is built while the map is showing. The icon should always match the view that is currently shown.

Today the toggle's icon is set in two ways. onCreateOptionsMenu always gives the button list_to_map_image_selector, whatever showList says. After that, only the click listener changes it: it calls onOptionsItemSelected, which calls switchView(!showList), and then sets ic_poi_action_map when showList is true and ic_poi_action_list when it is false. switchView itself never touches the button. The subclasses call switchView(true) on their own, probably when a search returns results. In that case the list comes back but the icon still says "list". There is also a private changeButton field that is never assigned, because onCreateOptionsMenu declares a local variable with the same name. So nothing outside that method other than ViewModeClickListener can reach the button.

My fix is to assign the field instead of the local variable and to add a small private helper that applies the listener's mapping from showList to an icon. switchView calls the helper straight after storing the flag. I call it before the early return for missing fragments because that return still stores the choice, and the icon should follow the stored choice. The alternative is to have every caller of switchView refresh the icon. That would scatter the same logic across the subclasses and would still miss the menu-creation case. Putting the update in switchView covers clicks and programmatic switches together.

In onCreateOptionsMenu, the initial image depends on showList. When the list is showing, I keep list_to_map_image_selector so the first-run look stays the same. When the map is already showing, I use ic_poi_action_list, which is what the listener would have set. The helper returns early while changeButton is still null, because switchView can run before the menu exists. If the menu is built again later, the field simply points to the new button.

Examples: the user is on the map, so showList is false and the icon is ic_poi_action_list. A new result set then triggers switchView(true). Today the list appears but the icon stays ic_poi_action_list. With the fix, the icon becomes ic_poi_action_map. Second case: switchView(false) runs before the menu is inflated. Today the button starts as list_to_map_image_selector while the map is showing. With the fix, it starts as ic_poi_action_list.

A user click now sets the icon twice, once in switchView and once in the listener, both to the same drawable, so nothing visible changes. ViewModeClickListener can stay as it is. Nothing a caller passes or receives changes: switchView keeps its signature, and getChangeMenuItem still returns the menu item. A test should check that switchView(true) and switchView(false) after menu creation leave the button with the matching drawable. It should also check that switchView before menu creation does not throw and that the menu then starts with the right icon.

@@ -133,10 +133,22 @@
     public int getCurrentPage() {
         return currentPage;
     }
+    /**
+     * Gives the action button the same icon the click listener sets for the current mode, so a
+     * switch made from code looks the same as one made by a click. Does nothing before the menu
+     * has been created.
+     */
+    private void updateChangeButton() {
+        if (changeButton == null) {
+            return;
+        }
+        changeButton.setImageResource(showList ? R.drawable.ic_poi_action_map : R.drawable.ic_poi_action_list);
+    }
     protected void switchView(boolean showList){
-        // The choice is stored even before the fragments exist, and in that case no transaction is
-        // made.
+        // The choice is stored, and the button icon follows it, even before the fragments exist;
+        // in that case no transaction is made.
         this.showList = showList;
+        updateChangeButton();
         if(mapFragment==null||listFragment==null){return;}
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -159,10 +171,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.menu_search_result, menu);
         // The button is styled as an action button, has 15 pixels of padding on each side, becomes
-        // the first menu item's action view, and sends its clicks to ViewModeClickListener.
-        ImageButton changeButton = new ImageButton(this, null, R.style.Widget_Sherlock_ActionButton_Overflow);
+        // the first menu item's action view, and sends its clicks to ViewModeClickListener. It is
+        // kept so switchView can update its icon, and it starts with the icon for the current mode.
+        changeButton = new ImageButton(this, null, R.style.Widget_Sherlock_ActionButton_Overflow);
         changeMenuItem = menu.findItem(R.id.menu_change);
-        changeButton.setImageResource(R.drawable.list_to_map_image_selector);
+        changeButton.setImageResource(showList ? R.drawable.list_to_map_image_selector : R.drawable.ic_poi_action_list);
         changeButton.setScaleType(ImageView.ScaleType.CENTER);
         final int padding = 15;
         changeButton.setPadding(padding, padding, padding, padding);
